`getFilterTypes` in `SingleSpeedScenes` should cope with a base list that already contains one of the types this scene adds. Today 26 and 4 are always appended, so such a type is listed twice. They are also appended directly to the list the base class hands over, so if that list is ever kept between calls, it grows every time. Each filter type should be listed exactly once, with inherited types first and in their present order, and repeated calls should give equal results. Callers should receive a list they can change without affecting the base class.

`getFilterTypes` takes whatever `super.getFilterTypes()` returns and calls `addAll(listOf(26, 4))` on it inside `apply`. Nothing checks whether 26 or 4 is already present, and the comment above the call admits that 26 can appear twice. The comment mentions only 26, but the same applies to 4. A filter list answers which types the scene belongs to, so a repeated entry carries no information and can mislead code that counts entries or builds one item per entry.

There is a second problem in the same expression. `apply` returns its receiver, so the list that gets extended is the very object the base class returned. If `BaseCardProvider` builds a new list on each call, this is harmless. If it returns a stored list, every call to `getFilterTypes` leaves two more entries behind in it. The base class probably builds a fresh list, but this override should not depend on that, because its result would then change with the number of calls.

Two examples show the difference. Suppose the base list is `[1, 4]`. The present code returns `[1, 4, 26, 4]`, while the new code returns `[1, 4, 26]`. Now suppose the base class stores `[1, 2]` and returns that same object each time. Today the first call gives `[1, 2, 26, 4]` and the second gives `[1, 2, 26, 4, 26, 4]`. With the new code both calls give `[1, 2, 26, 4]`, and the stored list is still `[1, 2]`.

The smallest fix would be to test `contains` before each `add` on the inherited list. That removes the duplicates this scene causes, but it still writes into a list the scene does not own. I prefer to copy the inherited types into a `LinkedHashSet`, add this scene's types, and return `toMutableList()`. The set drops repeated values and keeps insertion order, and the final conversion always produces a new list. The declared return type `MutableList<Int>` stays as it is, so callers that modify the result can go on doing so.

Order deserves attention, because a caller may treat earlier entries differently. With a `LinkedHashSet`, adding a value that is already present does not move it, so an inherited 26 keeps its inherited position. Types that are really new follow in the order 26, then 4, as they do now. When the base list has no duplicates and contains neither 26 nor 4, the contents and order of the result are therefore the same as today, and an empty base list still gives `[26, 4]`.

Two further inputs behave differently. If the base list itself repeats a value, for example `[1, 1]`, the result becomes `[1, 26, 4]` instead of `[1, 1, 26, 4]`. That follows from the rule that each type is listed once, and I see no reason to exempt inherited entries from it. If the base class ever returns a list that rejects modification, the present `addAll` throws, whereas the new code only reads that list and succeeds.

The number 26 is written both as the `type` passed to `SceneItem` in `getSceneInfo` and as a filter type. These two have to agree, because a card whose own type is missing from its filter types would probably not be found under that type. Since I am defining which types this scene contributes, I give 26 one name, `CARD_TYPE`, and use it in both places. `FILTER_TYPES` then holds `CARD_TYPE` and 4. I leave 4 as a plain number, because nothing in this code says what it stands for and a guessed name would be worse than none. `SceneItem` still receives 26.

I put the merging into `mergeFilterTypes` in the companion object and make it `internal`, so that a test in the same module can pass in any inherited list without a special base class. Tests should pin `[]`, `[1, 4]`, `[26, 4]` and `[1, 1]`, comparing order as well as contents. One test should check that the input list is unchanged afterwards, and another that two calls to `getFilterTypes` on one instance return equal lists. Both constants stay private, since no other class needs them.

One thing still has to be checked in `BaseCardProvider`: if it keeps its list and relies on subclasses extending that object in place, it will no longer see 26 and 4 there. I consider that unlikely, because the override returns its result. `BaseHomeFragment` only constructs `SingleSpeedScenes()` and passes it to `addScenes`, and the constructor does not change. The comment about 26 appearing twice becomes false, so I replace it, and the file header now says that each filter type is listed once.

@@ -2,8 +2,8 @@
  * Supplies a cleaner-category scene card of type 26 to the BaseCardProvider framework.
  * getSceneInfo builds the card's display data, getTaskData builds a ContentGroup of three named
  * steps, and the other overrides give the icon resource, an extra CompositeKey and the filter
- * types. Text values come from ByteArrayStringLoader.load and ByteArrayStringReader.read, two
- * aliases of one imported object.
+ * types, each listed once. Text values come from ByteArrayStringLoader.load and
+ * ByteArrayStringReader.read, two aliases of one imported object.
  */
 package app.caton.scenes
 
@@ -23,7 +23,7 @@
 
     override fun getSceneInfo(): SceneItem {
         return SceneItem(
-            type = 26,
+            type = CARD_TYPE,
             title = ByteArrayStringLoader.load(byteArrayOf(), 137),
             summary = ByteArrayStringReader.read(byteArrayOf(), 128),
             coverUrl = ByteArrayStringReader.read(byteArrayOf(), 232),
@@ -78,8 +78,29 @@
     override fun getSceneExtra() = CompositeKey("", ByteArrayStringLoader.load(byteArrayOf(), 32), null, IntPair(0, 35), null)
 
     override fun getFilterTypes(): MutableList<Int> {
-        // Appends 26 and 4 to the base list without removing duplicates, so if the base list
-        // already holds 26, it appears twice.
-        return super.getFilterTypes().apply { addAll(listOf(26, 4)) }
+        // The base list is only read here, never extended, so repeated calls do not make it grow.
+        return mergeFilterTypes(super.getFilterTypes())
+    }
+
+    companion object {
+        // Type of this card. getSceneInfo and getFilterTypes have to agree on it.
+        private const val CARD_TYPE = 26
+
+        // Types this scene adds to the inherited filter types, in the order they are appended.
+        private val FILTER_TYPES = listOf(CARD_TYPE, 4)
+
+        /**
+         * Returns the types in [inherited] followed by the types this scene adds.
+         *
+         * Each type is listed once, at the position where it first occurs, so a type that is
+         * already inherited keeps its place. The result is always a new list: changing it does
+         * not change [inherited].
+         */
+        internal fun mergeFilterTypes(inherited: List<Int>): MutableList<Int> {
+            // LinkedHashSet drops repeated types and keeps the insertion order.
+            val merged = LinkedHashSet<Int>(inherited)
+            merged.addAll(FILTER_TYPES)
+            return merged.toMutableList()
+        }
     }
 }
